The method meant for removing international resource nodes, `deleteByCascade`, only deletes leaves. Any id that still has children aborts the whole call, even when all of that node's children are passed in the same array.

Removing a branch therefore means working out its leaves, deleting them, then deleting their parents, level by level, in separate calls. That is tedious. A failure halfway through leaves the tree partly removed.

We want one call, in one transaction, that removes the given nodes with their entire subtrees and all their content rows, then refreshes the cached locales. The existing leaf-only method must keep working exactly as it does today.

Today `deleteByCascade` walks the given ids in order. For each one it asks `internationalResQueryDao.findByParentId` for children. If there are any, it loads the node only to put its name into a `BaseException`. Otherwise it removes that node's content rows through `internationalContentDao.deleteByResId`. Only after the loop does it call `deleteByIds(ids)` and evict `InternationalConstant.CACHE_KEY_LOCALES` from the `ibps.international` cache.

Because children are counted before anything is deleted, a parent always fails, even if every child is in the same array. Take a node `a` with one child `leaf`. Calling it with `{ leaf, a }` deletes nothing: the loop removes `leaf`'s content rows, then hits `a`, finds `leaf` and throws. The transaction rolls back. The program's tests rely on this. One test asserts a `BaseException` for exactly that pair, and others delete leaves first and `a` afterwards in a second call.

So the leaf-only contract is deliberate and tested. I do not want to loosen it. Changing `deleteByCascade` to accept a parent whose children are also listed would turn that asserted exception into a success. It would also make the method's safety net depend on what the caller happens to pass. Instead I add a separate public method, `deleteWithDescendants(String[] ids)`, for callers who really mean "this node and everything under it". `deleteByCascade` stays untouched apart from comments that point to the new method.

The new method first expands the ids into the full set of nodes to remove. For each given id I walk the tree downward with `findByParentId`, the same query the existing method already uses. I add each node to a `LinkedHashSet<String>`.

I do the walk iteratively, with an `ArrayList` used as a stack, rather than recursively. A deep tree then cannot exhaust the call stack. The set doubles as a visited marker. A child is pushed only when `collected.add(child.getId())` returns true, so malformed data where a node ends up beneath itself cannot loop forever. If a given id is already in the set, because it lay under an earlier given id, the helper returns at once, since its subtree was already gathered.

With the full id list in hand, the method mirrors the existing one. It calls `internationalContentDao.deleteByResId` for every collected id, then `deleteByIds` with the collected ids as an array, then the same `getCache().evict(getInternalCacheName(), InternationalConstant.CACHE_KEY_LOCALES)`.

The method is annotated `@Transactional` like `deleteByCascade`. It is called through the Spring proxy, so a failure in any of the content or node deletes rolls the whole branch back. Nothing is left half-removed.

Order in the set is insertion order: each given id followed by its descendants as the walk discovers them. `deleteByIds` most likely issues a single batch delete. If it deletes row by row, parent-before-child ordering would only matter under a foreign key between nodes, which the leaf-by-leaf design suggests does not exist. That is probably fine, but worth confirming against the schema.

With the tree `a → leaf`, calling `deleteByCascade(new String[] { a })` still throws the "existChildRes" message with `a`'s name. Calling `deleteWithDescendants(new String[] { a })` collects `[a, leaf]`, removes both nodes' content rows, deletes both nodes and evicts the locales. Calling `deleteWithDescendants(new String[] { leaf, a })` collects `leaf`, then `a`. When the walk under `a` meets `leaf` again, it is skipped, so the final list is `[leaf, a]` with no duplicate.

An empty array gives an empty set. The method then calls `deleteByIds` with an empty array and evicts the cache. That matches what `deleteByCascade` already does for an empty array, so I add no separate early return.

I do not add a null check for the array. The existing method dereferences `ids.length` directly, and I keep the two consistent. Unknown ids simply have no children and are passed to `deleteByIds` as the leaf method would pass them.

Besides the method and its private helper, I need imports for `ArrayList`, `LinkedHashSet` and `Set`. I also need to fix comments that would otherwise be incomplete. The class header mentions only leaf-node deletion, so it must mention subtree deletion. The Javadoc of `deleteByCascade` and its comment about parents failing should point callers to the new method. No signatures change, and `deleteByCascade`, the DAO fields and the cache name are used by other classes exactly as before.

A test should cover several cases:
- A three-level branch removed by passing only its root. All nodes and their content rows should be gone, and the locales cache entry evicted.
- Passing a root together with one of its descendants. Each node should be deleted exactly once, with no error.
- A failure injected midway, which should leave the whole branch in place.
- The existing `deleteByCascade` assertions, including the exception for `{ leaf, a }`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Domain service for the tree of international resource nodes. Besides handing its DAOs to
  * AbstractDomain, it deletes leaf nodes together with their content rows in one transaction and
- * then evicts the cached locales. Its DAO fields are injected as lazy proxies.
+ * then evicts the cached locales. It can also delete whole branches, walking each given node's
+ * subtree first so every descendant and its content rows go in the same transaction. Its DAO
+ * fields are injected as lazy proxies.
  */
 package com.lc.ibps.common.international.domain;
 
@@ -17,7 +19,10 @@
 import com.lc.ibps.common.international.persistence.entity.InternationalResPo;
 import com.lc.ibps.common.international.repository.InternationalResRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * Deletes only leaves: each id is checked for children, then its content rows are removed, and
-	 * the nodes themselves are deleted after the loop.
+	 * the nodes themselves are deleted after the loop. To remove a node together with everything
+	 * beneath it, use deleteWithDescendants instead.
 	 */
 	@Transactional
 	public void deleteByCascade(String[] ids) {
@@ -86,7 +92,7 @@
 			String id = ids[i];
 			
 			// Children are counted before anything is deleted, so passing a parent together with
-			// all its children still fails on the parent.
+			// all its children still fails on the parent; deleteWithDescendants removes whole branches.
 			List<InternationalResPo> childs = this.internationalResQueryDao.findByParentId(id);
 			if(CollectionUtils.isNotEmpty(childs)){
 				// Loaded only so the error message can show the node's name.
@@ -104,4 +110,54 @@
 		// Evicted after the delete so the locale data is reloaded without the removed nodes.
 		getCache().evict(getInternalCacheName(), InternationalConstant.CACHE_KEY_LOCALES);
 	}
+
+	/**
+	 * Deletes every given node together with all of its descendants and their content rows, in one
+	 * transaction. A node that lies under another given id is deleted only once.
+	 */
+	@Transactional
+	public void deleteWithDescendants(String[] ids) {
+		
+		// Collect every node of every requested subtree before deleting anything.
+		Set<String> collected = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			collectSubtree(ids[i], collected);
+		}
+		
+		List<String> allIds = new ArrayList<String>(collected);
+		for (String id : allIds) {
+			internationalContentDao.deleteByResId(id);
+		}
+		
+		deleteByIds(allIds.toArray(new String[allIds.size()]));
+		
+		// Evicted after the delete so the locale data is reloaded without the removed nodes.
+		getCache().evict(getInternalCacheName(), InternationalConstant.CACHE_KEY_LOCALES);
+	}
+
+	/**
+	 * Adds rootId and all of its descendants to collected. The walk is iterative, and a node
+	 * already collected is never visited again, so deep trees and malformed cycles both terminate.
+	 */
+	private void collectSubtree(String rootId, Set<String> collected) {
+		if(!collected.add(rootId)){
+			// Already gathered as part of an earlier subtree.
+			return;
+		}
+		
+		List<String> pending = new ArrayList<String>();
+		pending.add(rootId);
+		while(!pending.isEmpty()){
+			String current = pending.remove(pending.size() - 1);
+			List<InternationalResPo> childs = this.internationalResQueryDao.findByParentId(current);
+			if(CollectionUtils.isEmpty(childs)){
+				continue;
+			}
+			for (InternationalResPo child : childs) {
+				if(collected.add(child.getId())){
+					pending.add(child.getId());
+				}
+			}
+		}
+	}
 }
